The deposit inquiry reply decoder does not cope with a reply that is shorter than its layout. When the data runs out partway, the empty catch swallows the failure. Some fields then hold the new values, while the rest keep whatever they held before: zeros on a fresh object, or figures from an earlier reply on a reused one. The screen can then show a mix of balances that never belonged together. A short or broken reply should be rejected as a whole and leave the object in a clean, recognisable state. A complete reply should decode exactly as it does now.

The decoder runs the inherited decoding and then skips 4 bytes. It reads a two-byte unsigned length into seccdsize and that many bytes of item code. It then reads seven big-endian doubles in order, writing each straight into its public field: totdpo, blkamt, waitamt, abledpo, cashblk, cashdpo and cashexp. The whole sequence sits inside a try whose catch is empty.

The weakness is that assignment and reading are interleaved. If the buffer ends early, some read fails. ByteUtils.subbytes probably either throws on an out-of-range end or hands back a shorter array, in which case getDouble throws a BufferUnderflowException. Either way the exception lands in the empty catch. Every field assigned before that point carries the new reply's value, and every field after it is left untouched. On a fresh instance the untouched fields stay 0 or null, which cannot be told apart from a real zero balance. On an instance that is decoded more than once, they keep the previous reply's numbers. The activity creates a DSO940020_RECV and reads these fields for display, so a torn result goes straight to the user.

Here is an example with the code length 6. A full reply needs 2 + 6 + 56 = 64 bytes after the skip. Suppose only 40 are there. Today the length and code consume 8 bytes. totdpo, blkamt, waitamt and abledpo consume the next 32, and the read of cashblk runs off the end. The first four fields hold new values, while cashblk, cashdpo and cashexp keep old ones. Under the new lines, the check after reading the length sees that 6 + 7 * DOUBLE_SIZE more bytes are needed and not present. It resets every field and returns before touching any of them. A complete 64-byte body still decodes to the same seven values and the same code as today.

I considered only wrapping each read in its own check. That still leaves earlier fields written when a later one fails. The cleaner fix is to decode into locals and assign all fields together only after the last read succeeds. Then a reply is taken whole or not at all. The up-front length checks make the common failure explicit rather than relying on an exception. The catch still covers anything else, such as a failure inside JNSNumber, and it now resets the fields too.

For the reset state I want what a fresh instance has: seccd null and every double 0. That choice means callers see nothing new. Today a fresh object that meets a truncated reply early on already shows exactly this, so code that works with a fresh instance keeps working. I do not invent a sentinel or a flag, because nothing in the program would read it. I put the reset into one private method, because the two length checks and the catch all need it and the field list should live in one place.

There are two length checks. The first runs right after the skip and makes sure the two length bytes exist. Without it, the getChar read itself could fail, and we would land in the catch anyway. It is clearer to reject early. The second runs after cursor has moved past the length. It compares cursor + seccdsize + 7 * DOUBLE_SIZE against bytes.length, which covers the code and all seven doubles in one go. DOUBLE_SIZE already exists on the class and was unused, so the check names the size instead of repeating 8. The reads themselves keep their literal 8 so their lines change as little as possible.

The edge cases are these. A length of 0 passes the second check as long as 56 bytes follow, and it yields an empty code just as it does now. A very large length, up to 65535, is now rejected cleanly instead of failing inside subbytes. A reply exactly as long as required is accepted, because the comparison is strictly greater than. Trailing bytes beyond the seven doubles are ignored, as they are today. On rejection, cursor is left wherever the checks stopped. It no longer walks partway through the doubles, and nothing later in this method depends on it.

The file comment says every read advances cursor by exactly the bytes it consumed. That remains true for the reads that happen. The comment about seccdsize 6 taking 64 bytes after the skip also still holds. The comment about field order stays accurate, because order still governs offsets; only the destination of each read changes to a local.

A test should decode a well-formed reply with a six-byte code and check all eight fields. It should decode a reply cut off in the middle of the doubles and check that every field is null or 0. It should also decode a full reply into an instance and then a truncated one into the same instance, and check that no value from the first survives. A reply with length 0 should still produce an empty code and the seven doubles.

@@ -40,16 +40,27 @@
             // The skip is relative to wherever super.decoding left cursor.
             cursor += 4; // 4 byte skip
 
+            // A reply too short for its layout is rejected before any field is written.
+            if (cursor + 2 > bytes.length) {
+                clearFields();
+                return;
+            }
+
             //종목코드 : size + contents
             char seccdsize = ByteBuffer.wrap( ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor+2) ) ).getChar();
             // getChar reads the two length bytes as an unsigned big-endian value from 0 to 65535.
             cursor += 2;
 
+            if (cursor + seccdsize + 7 * DOUBLE_SIZE > bytes.length) {
+                clearFields();
+                return;
+            }
+
             // The string buffer is sized by the length just read, so a length of 0 gives an empty
             // code.
             JNSNumber tmp = new JNSNumber(new byte[seccdsize], JNSNumber.FORMAT.FM_FIXED_STRING);
             tmp.setJNSNumberWith(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor+seccdsize)), JNSNumber.FORMAT.FM_FIXED_STRING);
-            seccd = (String)tmp.getValue(); //종목코드(String)
+            String code = (String)tmp.getValue(); //종목코드(String)
             // With seccdsize 6, the code and its length take 8 bytes and the doubles take 56, for
             // 64 bytes after the 4-byte skip.
             cursor += seccdsize;
@@ -57,25 +68,49 @@
 
             // ByteBuffer.wrap reads big-endian by default, which matches how the request classes
             // encode their doubles.
-            totdpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//총보유량
+            double newTotdpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//총보유량
             cursor += 8;
-            blkamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//매도가능수량(-)
+            double newBlkamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//매도가능수량(-)
             cursor += 8;
-            waitamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//매도대기수량: 매도주문한수량과 체결수량 차이
+            double newWaitamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();//매도대기수량: 매도주문한수량과 체결수량 차이
             cursor += 8;
-            abledpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();
+            double newAbledpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble();
             cursor += 8;
-            cashblk = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //주문가능 금액
+            double newCashblk = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //주문가능 금액
             cursor += 8;
-            cashdpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //미수 금액
+            double newCashdpo = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //미수 금액
             cursor += 8;
             // This is the last of the seven 8-byte values. The field order here must follow the
             // reply layout exactly, because each offset depends on all earlier reads.
-            cashexp = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //미수 거래가능 투자금액
+            double newCashexp = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)(cursor + 8))).getDouble(); //미수 거래가능 투자금액
             cursor += 8;
+
+            // Fields are assigned only after every read has succeeded, so a reply is taken whole.
+            seccd = code;
+            totdpo = newTotdpo;
+            blkamt = newBlkamt;
+            waitamt = newWaitamt;
+            abledpo = newAbledpo;
+            cashblk = newCashblk;
+            cashdpo = newCashdpo;
+            cashexp = newCashexp;
 
 
         } catch (Exception e) {
+            clearFields();
         }
     }
+
+    // Puts every decoded field back to the value of a fresh instance, so a rejected reply leaves
+    // nothing from an earlier or partial decode.
+    private void clearFields() {
+        seccd = null;
+        totdpo = 0;
+        blkamt = 0;
+        waitamt = 0;
+        abledpo = 0;
+        cashblk = 0;
+        cashdpo = 0;
+        cashexp = 0;
+    }
 }
